The clock row always lets the playback timezone settings decide which zone it shows, and uses the captured zone only when the settings carry no timezone. Some screens need the row to stay on its captured zone, for example to show an airport's own local time next to rows that follow the playback setting. Today that cannot be done without clearing the shared settings. Callers should be able to build this content so that it always shows the captured zone and does not react to changes in the playback timezone. Existing callers must keep today's behaviour unchanged.

At present each run of the content reads two states, the timestamp and the playback timezone settings. It then picks the zone: the settings' timezone if both the settings and their timezone are non-null, and otherwise `this.zone`. Nothing on the instance can change that order. The captured zone is only ever a fallback, so a caller who wants a fixed zone for one row has no way to get it. That matters wherever a screen shows several rows and one of them must keep its own local time while the others follow the playback setting.

I want an opt-in flag, set at construction and stored in a final boolean field, `keepCapturedZone`. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles as before and gets the same zone choice. A new six-argument constructor takes the flag. A final field suits this class because it is a lambda object built once per call site: the choice belongs to the place where the row is created and should not shift between runs.

I considered an alternative that the code itself suggests, which is to let callers pass a `timezoneSettings` state that always holds null. That already yields `this.zone`. But it forces the caller to build and hold a dummy state just to switch the behaviour off, and it still reads a state on every run for no reason. A plain boolean states the intent directly and lets the content skip the read.

Skipping the read is the second reason for the shape I'm choosing. The comment above the reads already says that reading these states inside the composable body makes the composer run the content again when they change. If the row ignores the settings, reading them anyway would still trigger a rerun whenever the playback timezone changes, only to draw the same row. So when the flag is set, the settings state is not touched at all. Snapshot reads are tracked for the whole composition call, so moving the read into a small private helper called from `invoke` does not change how it is tracked. The helper `resolveZone` returns `this.zone` right away when the flag is set. Otherwise it reads the settings and keeps today's rule: null settings or a null timezone fall back to `this.zone`. I'm moving the fallback comment into the helper with it, and I'm rewording the comment above the reads so it says the settings only cause a rerun when the flag is off.

The file header also describes the zone rule as unconditional. That becomes false, so it needs rewording to mention the option. The click callback, the remembered-value handling, the modifier and the call into `AirportTimeUi.showAirportTimeRow` with its flags stay exactly as they are. The zone still arrives in the same argument position, and only how it is computed changes.

Two examples. Take `zone` as Europe/Helsinki and settings whose timezone is UTC. Today the row shows UTC. With the five-argument constructor it still shows UTC. With the flag set it shows Europe/Helsinki, and a later change of the settings to some other zone does not rerun the content. Now take settings that are null. Today, and with either constructor, the row shows Europe/Helsinki.

A few edge cases. The flag does not guard against a null `zone`: if a caller captures null and sets the flag, the row gets null, which is the same as today when the settings give no timezone, so I'm not adding a new failure mode. The `timezoneSettings` state is still required by both constructors even when it goes unread. I'm leaving that as it is so the field keeps its type and stays non-null for existing readers.

A test should cover three cases. First, the five-argument constructor still prefers the settings' timezone and falls back on null settings and on a null timezone. Second, with the flag set the row gets the captured zone even when the settings carry a different one. Third, with the flag set, changing the settings state does not cause a recomposition, while changing the timestamp still does.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows the airport time row for the current timestamp. On each run it
- * reads the timestamp and the playback timezone settings from their states. It uses the settings'
- * timezone when one is set and the captured zone otherwise. It gives the row a click callback that
+ * reads the timestamp from its state. Unless it is built to keep the captured zone, it also reads
+ * the playback timezone settings and uses the settings' timezone when one is set, falling back to
+ * the captured zone otherwise. When built to keep the captured zone it always shows that zone and
+ * never reads the settings. It gives the row a click callback that
  * is remembered across runs and, when clicked, posts the time-dialog event and sets visible to
  * true.
  */
@@ -28,13 +30,35 @@
     public final State timestamp;
     public final State timezoneSettings;
     public final MutableState visible;
+    // When true the row always shows this.zone and the playback timezone settings are ignored.
+    public final boolean keepCapturedZone;
 
     public ClockContentLambda(Airport airport, ZoneId zone, MutableState timestamp, MutableState timezoneSettings, MutableState visible) {
+        this(airport, zone, timestamp, timezoneSettings, visible, false);
+    }
+
+    public ClockContentLambda(Airport airport, ZoneId zone, MutableState timestamp, MutableState timezoneSettings, MutableState visible, boolean keepCapturedZone) {
         this.airport = airport;
         this.zone = zone;
         this.timestamp = timestamp;
         this.timezoneSettings = timezoneSettings;
         this.visible = visible;
+        this.keepCapturedZone = keepCapturedZone;
+    }
+
+    // Picks the zone for the row. When keepCapturedZone is set the settings state is not read at
+    // all, so a change of the playback timezone does not make the composer run this content again.
+    private ZoneId resolveZone() {
+        if (this.keepCapturedZone) {
+            return this.zone;
+        }
+        PlaybackTimezoneSettings playbackTimezoneSettings = (PlaybackTimezoneSettings)this.timezoneSettings.getValue();
+        // Settings that are null, and settings whose timezone is null, both fall back to
+        // this.zone.
+        if (playbackTimezoneSettings == null || playbackTimezoneSettings.timezone == null) {
+            return this.zone;
+        }
+        return playbackTimezoneSettings.timezone;
     }
 
     @Override
@@ -42,16 +66,10 @@
         Composer composer = (Composer)object;
         int changed = (Integer)object2;
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            // These state values are read inside the composable body, so a new timestamp or new
-            // settings make the composer run this content again.
+            // These state values are read inside the composable body, so a new timestamp, or new
+            // settings unless keepCapturedZone is set, make the composer run this content again.
             long l = ((Number)this.timestamp.getValue()).longValue();
-            PlaybackTimezoneSettings playbackTimezoneSettings = (PlaybackTimezoneSettings)this.timezoneSettings.getValue();
-            ZoneId zoneId;
-            // Settings that are null, and settings whose timezone is null, both fall back to
-            // this.zone.
-            if (playbackTimezoneSettings == null || (zoneId = playbackTimezoneSettings.timezone) == null) {
-                zoneId = this.zone;
-            }
+            ZoneId zoneId = this.resolveZone();
             Object remembered = composer.rememberedValue();
             // Empty means nothing has been stored yet, so the callback is built only on the first
             // run and the same object is reused after that.
